The video view reports errors, completion, first frame and position, but there is no way to ask what it is doing right now. A caller cannot tell whether a source is still preparing, prepared but held back by an early pause, playing, paused, finished or failed. It also cannot tell whether playback has stalled to buffer. The listener's buffering-progress callback exists but is never called, because buffering updates are dropped. I want the view to track a playback state for its current source and report every change. It should also report buffering stalls and recoveries and forward buffering progress, so preview screens can show accurate spinners and controls.

Today the view keeps only two flags about playback: paused, which pause sets and play and each load clear, and progressTimerRunning, which guards the 500 ms interval. Everything else has to be asked of the player directly through isPlaying, or pieced together from the listener callbacks. Those callbacks do not cover the cases a control bar cares about. Nothing tells a caller that prepareAsync has been called and the source is still loading. onPrepared starts playback silently. A pause that arrives before preparation leaves the player prepared but idle, and nothing says so.

Buffering is the clearest gap. onBufferingUpdate has an empty body, so the percentage the player hands over is lost. MainThreadMediaPlayerListener declares onBufferingUpdateMainThread, but nothing in the class ever calls it. onInfo reacts only to MEDIA_INFO_VIDEO_RENDERING_START and ignores MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. A network stall while playing therefore looks exactly like smooth playback from outside.

I want one explicit lifecycle value owned by the view: IDLE, PREPARING, PREPARED, PLAYING, PAUSED, COMPLETED, ERROR and STOPPED. Alongside it sits a separate buffering flag and the last buffered percentage. Buffering stays apart from the state because a stall happens in the middle of PLAYING and ends without the state changing. Folding it into the enum would force every state check to list two "playing" values. Every transition goes through one private setPlayState, which ignores a repeat of the current state and then tells an optional OnPlayStateChangedListener the old and new value. Leaving the playable states (PLAYING, PAUSED, PREPARED) also ends any buffering in progress, so a failure mid-stall cannot leave a stale spinner.

I considered adding the new callbacks to MainThreadMediaPlayerListener itself, since it already gathers every event. But the preview activity probably implements that interface, and any new abstract method would break every implementer. A separate listener interface with its own setter costs nothing for existing callers. For the existing interface, the only visible difference is that onBufferingUpdateMainThread now actually arrives, through a new notifyBufferingUpdate helper. That is what its declaration always promised.

The transitions follow the places where the view already drives the player. setVideoUrl with a new URL already resets the player, so it records IDLE and clears buffering data there, then records PREPARING once prepareAsync returns. setVideoUri's content branch and setAndroidResourceUri record PREPARING after their own prepareAsync. In all three, PREPARING is set inside the existing try, after prepareAsync. A load whose exception is swallowed therefore stops short of PREPARING instead of claiming a preparation that never started. onPrepared records PLAYING when it calls start, or PREPARED when paused held it back.

play and the same-URL branch of setVideoUrl both call start, but start means something only once the source is ready. So both go through a small helper that records PLAYING only from PREPARED, PAUSED or COMPLETED. From PREPARING the state stays put, and onPrepared records PLAYING itself once paused has been cleared. From IDLE or STOPPED, start has nothing to play, and claiming PLAYING would be false. pause keeps its existing order: paused is recorded even without a player, and the player is paused. Afterwards it moves PLAYING to PAUSED only. A pause during PREPARING leaves PREPARING, and onPrepared later turns it into PREPARED.

Failure needs one subtlety. onError returns false, and the player probably follows an unhandled error with a completion callback, as Android's own player does. If onCompletion recorded COMPLETED unconditionally, every error would be overwritten a moment later and the caller would see a clean finish. onCompletion therefore records COMPLETED only when the state is not already ERROR. onError records ERROR after its existing notifyError and stopProgressTimer calls, so the listener order for existing callbacks is unchanged.

Buffering wiring is direct. onBufferingUpdate stores the percentage and forwards it. In onInfo, MEDIA_INFO_BUFFERING_START sets the buffering flag and MEDIA_INFO_BUFFERING_END clears it, as else-if branches after the rendering-start check. That check still calls notifyPrepared exactly as before, and onInfo still returns false.

The remaining transitions cover teardown. release records STOPPED right after notifyStopped and clears buffering data. That holds for singleton views too, whose shared player is stopped but kept. resetPlayer and clearPlayer both call reset on the player, so they record IDLE and clear buffering data after re-attaching the listeners. initPlayer ends by clearing buffering data and recording IDLE, because a freshly built player holds no source. That matters when ensureSurface rebuilds the player after the texture was released.

One consequence is worth stating. The release comment notes that a second release on a non-singleton view builds a new player first. With this change, that path reports STOPPED to IDLE, from initPlayer, and then IDLE to STOPPED. That is accurate, because a player really was created and torn down. During construction the listener is still null and the state is already IDLE, so initView produces no callback.

Two examples. A caller calls setVideoUrl("a.mp4") on a fresh view and then pause before preparation finishes. Today, paused becomes true, onPrepared skips start, and nothing tells the caller the video is ready but waiting. After the change, the listener sees IDLE to PREPARING. pause leaves PREPARING. onPrepared reports PREPARED. A later play calls start and reports PREPARED to PLAYING. Second, the player reports 42 through onBufferingUpdate and then MEDIA_INFO_BUFFERING_START. Today both vanish. After the change, onBufferingUpdateMainThread(42) arrives, the percentage getter returns 42, and onBufferingChanged(view, true) fires while the state stays PLAYING.

Public additions are the PlayState enum, the OnPlayStateChangedListener interface, a setter for that listener, and getters for the state, the buffering flag and the buffered percentage. These sit next to isPaused. isPaused keeps its meaning, since paused is still only the caller's intent: after an early pause, isPaused is true while the state is PREPARED. The class header and the MainThreadMediaPlayerListener comment are extended to mention the state tracking and the buffering callback. The comments on onCompletion, onInfo and the loaders stay true as written.

A test should drive the callbacks directly on a constructed view with a recording listener. onPrepared with paused set gives PREPARED, and then play gives PLAYING. onError followed by onCompletion stays ERROR. onInfo with the buffering start and end codes toggles the flag once each, without a state change. onBufferingUpdate forwards the percentage to MainThreadMediaPlayerListener. A repeat of the same state produces no second callback, and resetPlayer after playing reports IDLE with buffering cleared and percentage zero.

@@ -5,7 +5,9 @@
  * the view, and the Surface that wraps it. Most public operations call ensureSurface first, which
  * rebuilds the player or the wrapper when one is missing. After preparation, a 500 ms RxJava
  * interval reports the play position until completion, error, release or detach; singletonMedia
- * switches to the factory's shared player and stops this view from releasing it.
+ * switches to the factory's shared player and stops this view from releasing it. The view also
+ * tracks a PlayState for the current source and whether playback has stalled to buffer, and
+ * reports both to an optional OnPlayStateChangedListener.
  */
 package cn.talvafen.lib.sensetime.view;
 
@@ -57,6 +59,21 @@
      * Guards startProgressTimer so repeated prepares or resumes never stack a second interval.
      */
     private boolean progressTimerRunning;
+    /**
+     * Where the current source is in its lifecycle as this view has driven and observed it; every
+     * change goes through setPlayState so the state listener hears each one once.
+     */
+    private PlayState playState = PlayState.IDLE;
+    /**
+     * True between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, and cleared whenever
+     * the state leaves PLAYING, PAUSED or PREPARED.
+     */
+    private boolean buffering = false;
+    /**
+     * Last percentage from onBufferingUpdate, 0 until the current source reports one.
+     */
+    private int bufferedPercent = 0;
+    private OnPlayStateChangedListener playStateListener;
     GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -247,6 +264,58 @@
         }
     }
 
+    private void notifyBufferingUpdate(int percent) {
+        if (mainThreadListener != null) {
+            mainThreadListener.onBufferingUpdateMainThread(percent);
+        }
+    }
+
+    /**
+     * Moves to newState and tells the state listener once; a state outside PLAYING, PAUSED and
+     * PREPARED also ends any buffering in progress.
+     */
+    private void setPlayState(PlayState newState) {
+        if (playState == newState) {
+            return;
+        }
+        PlayState oldState = playState;
+        playState = newState;
+        if (playStateListener != null) {
+            playStateListener.onPlayStateChanged(this, oldState, newState);
+        }
+        if (newState != PlayState.PLAYING && newState != PlayState.PAUSED && newState != PlayState.PREPARED) {
+            setBuffering(false);
+        }
+    }
+
+    private void setBuffering(boolean buffering) {
+        if (this.buffering == buffering) {
+            return;
+        }
+        this.buffering = buffering;
+        if (playStateListener != null) {
+            playStateListener.onBufferingChanged(this, buffering);
+        }
+    }
+
+    /**
+     * Forgets buffering progress left over from the previous source.
+     */
+    private void resetBufferingState() {
+        setBuffering(false);
+        bufferedPercent = 0;
+    }
+
+    /**
+     * Records PLAYING after start only when the source was ready to play; while it is still
+     * preparing, onPrepared records it instead, and from IDLE or STOPPED there is nothing to play.
+     */
+    private void markPlayingAfterStart() {
+        if (playState == PlayState.PREPARED || playState == PlayState.PAUSED || playState == PlayState.COMPLETED) {
+            setPlayState(PlayState.PLAYING);
+        }
+    }
+
     /**
      * Uses mediaPlayer without ensureSurface, so a player must exist; after release() on a
      * non-singleton view this throws NullPointerException until another call rebuilds the player.
@@ -259,6 +328,7 @@
         ensureSurface();
         paused = false;
         mediaPlayer.start();
+        markPlayingAfterStart();
     }
 
     /**
@@ -272,6 +342,8 @@
         mediaPlayer.stop();
         setDataSource("");
         notifyStopped();
+        setPlayState(PlayState.STOPPED);
+        resetBufferingState();
         if (!singletonMedia) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -289,6 +361,25 @@
 
     public boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * The lifecycle state of the current source; isPaused still reports only whether pause was
+     * the last request, so after an early pause it is true while this is PREPARED.
+     */
+    public PlayState getPlayState() {
+        return playState;
+    }
+
+    /**
+     * Whether playback has stalled waiting for data; the state stays PLAYING meanwhile.
+     */
+    public boolean isBuffering() {
+        return buffering;
+    }
+
+    public int getBufferedPercent() {
+        return bufferedPercent;
     }
 
     /**
@@ -325,6 +416,9 @@
         mediaPlayer.setScreenOnWhilePlaying(true);
         // set the listeners
         setPlayerListeners();
+        // A freshly built player holds no source yet.
+        resetBufferingState();
+        setPlayState(PlayState.IDLE);
     }
 
     public boolean isPlaying() {
@@ -333,7 +427,8 @@
 
     @Override
     public void onBufferingUpdate(IMediaPlayer mp, int percent) {
-
+        bufferedPercent = percent;
+        notifyBufferingUpdate(percent);
     }
 
     @Override
@@ -342,6 +437,10 @@
         // playback.
         notifyCompletion();
         stopProgressTimer();
+        // onError returns false, so a completion can follow an error; the failure stays reported.
+        if (playState != PlayState.ERROR) {
+            setPlayState(PlayState.COMPLETED);
+        }
     }
 
     @Override
@@ -354,6 +453,7 @@
     public boolean onError(IMediaPlayer mp, int what, int extra) {
         notifyError(what, extra);
         stopProgressTimer();
+        setPlayState(PlayState.ERROR);
         return false;
     }
 
@@ -363,6 +463,11 @@
         // comes once playback is visible.
         if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
             notifyPrepared();
+        } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            // Playback has stalled waiting for data; the state itself does not change.
+            setBuffering(true);
+        } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            setBuffering(false);
         }
         return false;
     }
@@ -373,6 +478,9 @@
         // Playback starts as soon as preparation finishes, unless pause was called meanwhile.
         if (!paused) {
             mediaPlayer.start();
+            setPlayState(PlayState.PLAYING);
+        } else {
+            setPlayState(PlayState.PREPARED);
         }
         // The timer starts even when paused, so position ticks keep coming while playback waits.
         startProgressTimer();
@@ -432,6 +540,10 @@
             return;
         }
         mediaPlayer.pause();
+        // A source still preparing stays PREPARING; onPrepared sees paused and records PREPARED.
+        if (playState == PlayState.PLAYING) {
+            setPlayState(PlayState.PAUSED);
+        }
     }
 
     public void setAndroidResourceUri(Uri uri) {
@@ -447,6 +559,8 @@
             try {
                 mediaPlayer.setDataSource(resourceDataSource);
                 mediaPlayer.prepareAsync();
+                resetBufferingState();
+                setPlayState(PlayState.PREPARING);
             } catch (Exception e) {
                 // ignore
             }
@@ -476,6 +590,13 @@
         this.mainThreadListener = mainThreadListener;
     }
 
+    /**
+     * Receives every play state change and every start or end of buffering; pass null to stop.
+     */
+    public void setOnPlayStateChangedListener(OnPlayStateChangedListener playStateListener) {
+        this.playStateListener = playStateListener;
+    }
+
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         // Kept as a field because onTouchEvent bypasses View's click dispatch and the gesture
@@ -513,6 +634,8 @@
             try {
                 mediaPlayer.setDataSource(context, uri);
                 mediaPlayer.prepareAsync();
+                resetBufferingState();
+                setPlayState(PlayState.PREPARING);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -536,11 +659,15 @@
                 if (!mediaPlayer.isPlaying()) {
                     mediaPlayer.start();
                     startProgressTimer();
+                    markPlayingAfterStart();
                 }
             } else {
                 mediaPlayer.reset();
+                resetBufferingState();
+                setPlayState(PlayState.IDLE);
                 setDataSource(strUrl);
                 mediaPlayer.prepareAsync();
+                setPlayState(PlayState.PREPARING);
             }
         } catch (Exception e) {
             // ignore
@@ -564,6 +691,8 @@
         mediaPlayer.reset();
         mediaPlayer.resetListeners();
         setPlayerListeners();
+        resetBufferingState();
+        setPlayState(PlayState.IDLE);
     }
 
     /**
@@ -579,11 +708,14 @@
         setPlayerListeners();
         mediaPlayer.setSurface(null);
         releasePlayerSurface();
+        resetBufferingState();
+        setPlayState(PlayState.IDLE);
     }
 
     /**
      * Called through the notify helpers; onVideoPlayTimeChanged arrives on the main thread every
-     * 500 ms while the timer runs.
+     * 500 ms while the timer runs, and onBufferingUpdateMainThread carries each buffering
+     * percentage the player reports.
      */
     public interface MainThreadMediaPlayerListener {
         void onErrorMainThread(int what, int extra);
@@ -605,4 +737,33 @@
 
         boolean onDoubleClick(VideoView view, MotionEvent motionEvent);
     }
+
+    /**
+     * Lifecycle of the current source as seen by this view. Buffering is reported separately
+     * because a stall happens in the middle of PLAYING.
+     */
+    public enum PlayState {
+        /** No source is loaded, after construction or a reset. */
+        IDLE,
+        /** prepareAsync has been called and onPrepared has not arrived yet. */
+        PREPARING,
+        /** Prepared but held back because pause was called before preparation finished. */
+        PREPARED,
+        PLAYING,
+        PAUSED,
+        /** Reached the end of a source that does not loop. */
+        COMPLETED,
+        ERROR,
+        /** release has run; a source must be loaded again before anything plays. */
+        STOPPED
+    }
+
+    /**
+     * Hears every play state change, with the state it left, and every start or end of buffering.
+     */
+    public interface OnPlayStateChangedListener {
+        void onPlayStateChanged(VideoView view, PlayState oldState, PlayState newState);
+
+        void onBufferingChanged(VideoView view, boolean buffering);
+    }
 }
